The job tests pin each behaviour mostly from one side only. A melee hit is shown to start a roll, but nothing shows that a mob failing the chance is left alone. The baby zombie's reach limit is never set against an adult. A body hit is never checked against the headshot effects. A bare head is never hit. The swing-started dodge is only checked one tick in, the arrow's vertical motion is never reversed, and meat is never offered to an unhurt zombie. Each of these should get its counter-case, so that a rule that fires too widely fails a test.

Each test in this class drives one job in a single direction. The melee test hits a skeleton spawned with ROLL. It checks that the state string starts with "state=ROLL" straight after the hit, that AI is off one tick later, that everything is over ten ticks after the hit, and that the speed is 0.25 × 1.13 and then back to 0.25 after seventy ticks. The seed comments explain the mechanism. ROLL's first draw of 0.085 passes a 50% gate, and HIGH's 0.73 is "over the 50% gates". So the failing branch is already described in the file, but no test here puts a HIGH mob in front of a melee hit. If the gate were dropped and every hit rolled, this class would not notice.

I start with that counter-case. A skeleton spawned with HIGH at the same 0.5, 2.5 spot takes the same 0.5 body hit. It must have no active state, with Game.state passed as the message so a failure prints what did start. Ten ticks later its AI must still be on and its speed still the plain 0.25, because the 13% boost is said to come from a finished roll. Under the present tests a gate that always passes goes unnoticed. With the new case, hasActiveState would come back true and the test would fail. I also update the javadoc on HIGH, since it lists where a failing chance is used and now has another use.

While I am in the melee test, the tick-one check only asserts isAIDisabled. AI could be off for some other reason, so I also assert there that the state is still active. This fits the header's promise that tick counts pin how long a state lasts. It does not loosen the later checks.

The baby zombie test shows the attack failing from z 2.0 and landing for 3 from z 1.5. The comment reads this as a reach limit between those spots. Nothing shows the limit belongs to babies. A rule that shortened every zombie's reach would pass just the same. An adult spawned at the very spot where the baby falls short, z 2.0, should land its attack and take the player from 20 to 17. The baby lands that same 3 once it is close enough, so the limit is on reach and not on damage. If the limit leaked to adults, attackEntityAsMob would return false there.

The headshot test is the largest piece. It checks health going from 20 to 17, the helmet slot emptied, one record of the sound field_187701_j, one ITEM_CRACK particle, 26 SPELL_MOB records with speed 1.00, and one field_187718_dS sound. The comment on the hit call says the headshot tests pass 0.9 or 0.95, yet this class only ever passes 0.9. It never checks a body hit on a helmeted villager, so a headshot rule firing on every hit would pass. It also never checks a headshot on a bare head. I want three new cases against the same checks. Copying that block of asserts three times is the awkward part, so I rewrite the test around two small helpers. One spawns the LOW villager at 0.5, 2.5 wearing the helmet. The other runs the full headshot check list. The existing test then reads as spawn, hit at 0.9, assert headshot, and every original assertion is still there, only moved. A third helper counts the red cloud records with the same startsWith and contains filter the test used inline, so the count of 26 keeps the same meaning.

With the helpers in place, a 0.95 hit must pass the same list. A 0.5 body hit on the helmeted villager must keep the helmet and produce none of the headshot records: zero field_187701_j, zero ITEM_CRACK, zero red clouds, zero field_187718_dS. For health I only claim that it drops below 20 and stays above 17. The existing comment gives a plain hit as 1, but the villager is wearing an iron helmet, and armour may shave that amount. Pinning an exact figure would assert something these lines do not establish. "Hurt, but less than the tripled hit" is what the rule actually promises.

The bare-head case hits an unhelmeted LOW villager at 0.9. The health must still reach 17 and the 26 red clouds must still appear. There is no helmet to knock off, so there must be no ITEM_CRACK record. I tie ITEM_CRACK to the helmet because it shows up alongside the helmet being knocked off, and no other headshot effect is plausibly an item breaking. That link is an inference, so I keep the bare-head case to those three checks. I leave the two sounds out.

The arrow test shoots along (0.4, 0, -1) and checks x and z after the hit: -0.46 and 1.15. The vertical component starts at zero, so nothing pins that y is reversed and scaled too. An implementation that flipped only the horizontal motion would pass. I add an arrow shot along (0, 0.3, -0.4). That direction has length exactly 0.5, so passing 0.5 as the speed gives motion (0, 0.3, -0.4), just as the existing test passes the direction's own length. After the hit the motion should be 0 on x, -0.345 on y (0.3 × -1.15) and 0.46 on z (0.4 × 1.15). Under a horizontal-only deflection y would stay at 0.3 and the new check fails. A reversed zero on x may come out as -0.0, which assertEquals with a delta accepts. The same three records must appear once each, as in the first arrow test.

The swing test stops after one tick with three hasActiveState checks. It does not say what the dodge is, whether it ends, or whether it leaves the roll's after-effects. The test name speaks of rollable mobs dodging, and the melee test shows a finished roll leaving a mob more than 3 from the player with a 0.2825 speed. So I assert that the dodger's state string starts with "state=ROLL" at tick one. The swing starts the roll during that first tick, not inside a direct call as the melee hit does, so I advance ten more ticks, eleven in all. That keeps the melee test's ten-tick bound from landing exactly on the edge. After that the dodger must have no active state, AI back on, a flat distance from the player over 3 and the boosted speed of 0.25 × 1.13. The dodger sits at 2.5, 2.5. The far sheep is said to be 20 from the player from 0.5, 20.5, so the player probably stands at 0.5, 0.5, which puts the dodger about 2.83 away at the start. A distance over 3 therefore means it really moved. The stayer failed its chance, so its speed must still be the base 0.25.

The zombie test hurts the zombie by 5 and shows 2 coming back from the meat. It does not cover a zombie at full health. I add one that receives the same helmet and meat at the same half-block offsets. After 20 ticks it must be wearing the helmet and its health must read exactly 20. The pickup must not depend on being hurt, and the meat must not push health past where it started. I deliberately make no claim about whether the meat is picked up or left lying in that case, because nothing in the current tests says which is intended.

All of this uses only calls the file already makes: Game.spawn, hit, ticks, records, the world's record list, flatDistance, speed, state, hasActiveState, and the entity accessors and item constants already imported. No imports change.

Nothing outside this class changes. LoadTest and RulesTest reference ROLL, LOW and HIGH as JobsTest constants. I keep all three names, values and comments about their draws intact, and only extend the prose on HIGH. The helpers are private to the class so those tests cannot come to depend on them. I add one sentence to the header comment explaining that the headshot tests share a helmeted villager and one check list, so the next reader knows why the headshot test is now four lines long.

@@ -4,7 +4,8 @@
  * items, and advances the world with ticks. Last, it reads back the state string, speed,
  * positions, func_110143_aJ and the world's sound and particle records. RulesTest and LoadTest
  * reuse the seed constants, so changing a seed moves those tests too. The tick counts pin how long
- * each state lasts, not only what it ends in.
+ * each state lasts, not only what it ends in. The headshot tests share one helmeted villager and
+ * one list of headshot checks, so that a body hit can be held against the same checks.
  */
 package com.peltarel;
 
@@ -33,7 +34,7 @@
     static final long LOW = 4124L;   // 0.098: under every chance
     /**
      * Used where a chance must fail, as with the stayer that must keep still at a swing while a
-     * LOW mob placed the same way dodges.
+     * LOW mob placed the same way dodges, or the skeleton a melee hit leaves without any state.
      */
     static final long HIGH = 15L;    // 0.73: over the 50% gates
 
@@ -47,7 +48,8 @@
         // prints the whole state when the prefix check fails.
         assertTrue(Game.state(mob).startsWith("state=ROLL"), Game.state(mob));
         g.ticks(1);
-        // One tick in, the roll has taken movement away from the mob's own AI.
+        // One tick in, the roll is still on and has taken movement away from the mob's own AI.
+        assertTrue(TacticsManager.hasActiveState(mob));
         assertTrue(mob.isAIDisabled());
         g.ticks(9);
         // Ten ticks after the hit (1 + 9) the roll is over and AI is back on, so a roll lasts at
@@ -63,6 +65,19 @@
     }
 
     @Test
+    void meleeHitThatFailsTheChanceLeavesTheMobToItsOwnAi() {
+        Game g = new Game();
+        AbstractSkeleton mob = g.spawn(new AbstractSkeleton(g.world), 0.5D, 2.5D, HIGH);
+        g.hit(mob, 0.5D);
+        // HIGH's 0.73 is over the 50% gate that ROLL's 0.085 passes, so no state starts.
+        assertFalse(TacticsManager.hasActiveState(mob), Game.state(mob));
+        g.ticks(10);
+        assertFalse(mob.isAIDisabled());
+        // With no roll there is no boost to leave behind.
+        assertEquals(0.25D, Game.speed(mob), 1e-9);
+    }
+
+    @Test
     void babyZombieHitsOnlyFromCloseBy() {
         Game g = new Game();
         EntityZombie baby = g.spawn(new EntityZombie(g.world), 0.5D, 2.0D, LOW);
@@ -78,11 +93,70 @@
     }
 
     @Test
+    void adultZombieHitsFromWhereTheBabyCannot() {
+        Game g = new Game();
+        EntityZombie adult = g.spawn(new EntityZombie(g.world), 0.5D, 2.0D, LOW);
+        // The z 2.0 spot that leaves the baby short is in reach for a grown zombie, for the same 3.
+        assertTrue(adult.attackEntityAsMob(g.player));
+        assertEquals(17.0F, g.player.func_110143_aJ());
+    }
+
+    @Test
     void headshotTriplesDamageKnocksTheHelmetOffAndSpawnsRedClouds() {
         Game g = new Game();
+        EntityVillager v = helmeted(g);
+        g.hit(v, 0.9D);
+        assertHeadshot(g, v);
+    }
+
+    @Test
+    void headshotNearTheTopOfTheHeadCountsTheSame() {
+        Game g = new Game();
+        EntityVillager v = helmeted(g);
+        g.hit(v, 0.95D);
+        assertHeadshot(g, v);
+    }
+
+    @Test
+    void bodyHitKeepsTheHelmetAndMakesNoHeadshotRecords() {
+        Game g = new Game();
+        EntityVillager v = helmeted(g);
+        g.hit(v, 0.5D);
+        assertFalse(v.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+        // Hurt, but by less than the tripled headshot.
+        assertTrue(v.func_110143_aJ() < 20.0F);
+        assertTrue(v.func_110143_aJ() > 17.0F);
+        assertEquals(0, g.records("sound field_187701_j"));
+        assertEquals(0, g.records("particle ITEM_CRACK"));
+        assertEquals(0, redClouds(g));
+        assertEquals(0, g.records("sound field_187718_dS"));
+    }
+
+    @Test
+    void headshotOnABareHeadStillTriplesButBreaksNoHelmet() {
+        Game g = new Game();
+        EntityVillager v = g.spawn(new EntityVillager(g.world), 0.5D, 2.5D, LOW);
+        g.hit(v, 0.9D);
+        assertEquals(17.0F, v.func_110143_aJ());
+        assertEquals(0, g.records("particle ITEM_CRACK"));
+        assertEquals(26, redClouds(g));
+    }
+
+    /** A LOW villager at the usual hit spot, wearing the helmet a headshot knocks off. */
+    private static EntityVillager helmeted(Game g) {
         EntityVillager v = g.spawn(new EntityVillager(g.world), 0.5D, 2.5D, LOW);
         v.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
-        g.hit(v, 0.9D);
+        return v;
+    }
+
+    /** The client colours each cloud particle with its offsets times its speed. */
+    private static long redClouds(Game g) {
+        return g.world.records.stream().filter(r -> r.startsWith("particle SPELL_MOB")
+            && r.contains(" speed=1.00 ")).count();
+    }
+
+    /** Everything a headshot on a helmeted villager must leave behind. */
+    private static void assertHeadshot(Game g, EntityVillager v) {
         // A plain hit takes 1 (RulesTest's baby goes from 15 to 14 on a 0.5 hit), so 20 to 17 is
         // that 1 tripled.
         assertEquals(17.0F, v.func_110143_aJ());
@@ -90,9 +164,7 @@
         // Exactly one record of each of these kinds comes with the headshot.
         assertEquals(1, g.records("sound field_187701_j"));
         assertEquals(1, g.records("particle ITEM_CRACK"));
-        // The client colours each cloud particle with its offsets times its speed.
-        assertEquals(26, g.world.records.stream().filter(r -> r.startsWith("particle SPELL_MOB")
-            && r.contains(" speed=1.00 ")).count());
+        assertEquals(26, redClouds(g));
         assertEquals(1, g.records("sound field_187718_dS"));
     }
 
@@ -139,6 +211,24 @@
     }
 
     @Test
+    void hittingARisingArrowReversesItsClimbToo() {
+        Game g = new Game();
+        AbstractSkeleton archer = g.spawn(new AbstractSkeleton(g.world), 0.5D, 12.5D, LOW);
+        EntityArrow arrow = new EntityArrow(g.world, archer);
+        // sqrt(0.3² + 0.4²) is exactly 0.5, so the motion starts at (0, 0.3, -0.4).
+        arrow.shoot(0.0D, 0.3D, -0.4D, 0.5D);
+        g.world.func_72838_d(arrow);
+        g.player.attack(arrow);
+        // The climb is reversed and scaled like the rest: 0.3 becomes -0.345, -0.4 becomes 0.46.
+        assertEquals(0.0D, arrow.field_70159_w, 1e-9);
+        assertEquals(-0.345D, arrow.field_70181_x, 1e-9);
+        assertEquals(0.46D, arrow.field_70179_y, 1e-9);
+        assertEquals(1, g.records("sound field_187767_eL"));
+        assertEquals(1, g.records("particle CRIT"));
+        assertEquals(1, g.records("particle END_ROD"));
+    }
+
+    @Test
     void swingStartMakesNearbyRollableMobsDodgeAtHalfChance() {
         Game g = new Game();
         // Dodger and stayer are mirrored about x 0.5 at the same z. LOW's 0.098 passes the 50%
@@ -149,8 +239,17 @@
         g.player.swingArm();
         g.ticks(1);
         assertTrue(TacticsManager.hasActiveState(dodger));
+        assertTrue(Game.state(dodger).startsWith("state=ROLL"), Game.state(dodger));
         assertFalse(TacticsManager.hasActiveState(stayer));
         assertFalse(TacticsManager.hasActiveState(outOfReach));
+        // The swing starts the roll within the first tick rather than inside a call, so ten more
+        // ticks clear the melee test's ten-tick bound with room to spare.
+        g.ticks(10);
+        assertFalse(TacticsManager.hasActiveState(dodger));
+        assertFalse(dodger.isAIDisabled());
+        assertTrue(Game.flatDistance(dodger, g.player) > 3.0D);
+        assertEquals(0.25D * 1.13D, Game.speed(dodger), 1e-9);
+        assertEquals(0.25D, Game.speed(stayer), 1e-9);
     }
 
     @Test
@@ -169,4 +268,16 @@
         // Neither item is still lying within 3 of the zombie after 20 ticks.
         assertEquals(0, g.world.func_72872_a(EntityItem.class, z.func_174813_aQ().func_186662_g(3.0D)).size());
     }
+
+    @Test
+    void unhurtZombieStillTakesArmourButMeatCannotRaiseItsHealth() {
+        Game g = new Game();
+        EntityZombie z = g.spawn(new EntityZombie(g.world), 40.5D, 40.5D, LOW);
+        // The same two items at the same half-block offsets, but the zombie keeps all 20.
+        g.world.func_72838_d(new EntityItem(g.world, 41.0D, 64.0D, 40.5D, new ItemStack(Items.field_151028_Y)));
+        g.world.func_72838_d(new EntityItem(g.world, 40.0D, 64.0D, 40.5D, new ItemStack(Items.field_151082_bd)));
+        g.ticks(20);
+        assertFalse(z.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+        assertEquals(20.0F, z.func_110143_aJ());
+    }
 }
